When the system recreates the product list screen, for example on rotation or after the app was in the background, the user's choices are lost. A grid or list toggle falls back to whatever the screen was opened with. A picked sort falls back to "Newest to Oldest". The products are requested from the server again, and the scroll position returns to the top. The screen should come back as the user left it, with the same view mode, sort order and label, the same products without a new request, and roughly the same scroll position.

Today every piece of user-facing state on this screen lives in plain fields that are set up from scratch in onCreate. viewMode is read from the intent's "flag" extra with a default of 1. sortIndex starts at 0. products starts as an empty list. The lines right after the variants extra always call loadProducts(categoryId) and then updateLayout(), whatever savedInstanceState holds. The Bundle is passed to super.onCreate and never read again. Nothing overrides onSaveInstanceState, so the screen keeps nothing of its own when it is torn down.

That causes problems whenever the activity is recreated. The toggle changes viewMode between 1 and 2, and the sort dialog changes sortIndex and reorders products in place. Both changes exist only in memory. A recreated instance reads the intent again, so a user who switched to the grid on a screen opened with flag 1 is back in the list. The reply handler always calls applySortByNewest with 0, so a price sort is silently replaced by newest first and the label reads "Sort: Newest to Oldest". loadProducts also fires a fresh, encrypted request for data the screen already had.

Here is a concrete case. Three products have sale prices 250, 99.5 and 400. The user picks "Price - Low to High", which is index 2, and sees 99.5, 250, 400. After a rotation the current code shows the server's list sorted by descending product id, with the dialog pre-checked on index 0. With the change, sortIndex comes back as 2, the kept list comes back in the order 99.5, 250, 400, and the label reads "Sort: Price - Low to High". In a second case, a screen opened with flag 1 and toggled once has viewMode 2. Today it reopens as the list. Afterwards it stays on the grid.

I want the screen to keep its state in the saved instance Bundle. That is where this kind of per-screen, per-task state belongs, and it survives process death as well as configuration changes. SharedPreferences would be the other store the file already uses, but the "objProductList" entry there is a hand-off to the detail screen and is cleared on every tap. Reusing it would tie the two flows together and keep stale state after the screen is finished.

The save side writes the view mode, the sort index and the first visible position of whichever view is showing. It also writes the product list as Gson JSON, the same serialisation the tap handlers already use for the detail hand-off. The list is only kept when a reply has really been handled. An empty initial list has to be told apart from an empty reply, so I track that with a productsLoaded flag. It is set as soon as the reply has been parsed, in both the non-empty and the empty branch. If the internet check failed, or the reply never arrived, the flag stays false and a recreated screen asks the server again, which is what the user would want.

Saved state has a size limit across the binder, so a very long product list must not be pushed into it. I cap the JSON at 200000 characters. Above that the list is simply not kept, and the recreated screen falls back to today's behaviour of requesting it again. The sort index and view mode are still kept in that case. A null list from the server is also not kept, which leaves that path exactly as it behaves today.

The restore side runs in onCreate after the intent has been read, so the saved view mode overrides the intent's flag. The intent still supplies categoryId, title and variantIds, because those describe which screen this is, not what the user did on it. A restored sortIndex outside 0 to 3 falls back to 0. The restore reports whether a list came back. onCreate skips loadProducts only in that case and then runs updateLayout as before. updateLayout already binds when products is non-empty and sets the filter and sort bar from the list size, so the restored list is drawn without any further wiring. The label is set from the restored sortIndex, because the saved list is already in that order.

A kept but empty list means the server answered with nothing. That restores as "loaded", so updateLayout hides the bar and no new request goes out. The "Coming Soon..." toast is not shown a second time, which seems right for a rotation. If the JSON cannot be parsed, the restore reports the bug the same way the rest of the file does and returns false, and the screen requests the list again.

The reply handler also has to respect the restored choice. When no list was kept but a sort index was, the reply must be ordered by that index, not always by newest first. To do this I pull the dispatch out of the dialog's switch into one method, applySort, that maps an index to the matching static helper and falls back to newest first for anything outside 0 to 3. The dialog calls it with which, and the reply calls it with sortIndex. On a fresh screen sortIndex is still 0 when the reply arrives, because the bar that opens the dialog stays hidden until there are products. So a first load still comes out newest first with the same label as today. Keeping the static helpers and the four sortBy methods unchanged means nothing that might call them breaks.

Scroll position is the smallest part. I save getFirstVisiblePosition of the visible view and restore it once, after the list is bound. That happens either right after updateLayout in onCreate or after the rebind in the reply handler. The position is clamped to the last product, because a re-requested list may be shorter than the one the user scrolled through. It is then reset to -1 so that later toggles and sorts bind just as they do now. Only the view that is visible at save time matters, because only that one gets an adapter in bindAdapter.

I considered restoring only sortIndex and viewMode and always requesting again. That is smaller, but it still costs a round trip on every rotation. It also leaves a window where the restored sort has to wait for the network. Keeping the list when it is reasonably small gives an instant restore, and the size cap keeps the worst case no worse than today.

Some comments have to change with this. The class header gains a sentence about recreation. The field notes on sortIndex, products and sortOptions now mention the saved state and the new dispatch point. The onCreate comment about laying out before the reply is extended for the restored case. The note in the reply handler no longer says index 0 is always used. onSaveInstanceState is declared public, which Java allows whatever access the base activity gives it, since an override may widen access.

A test should recreate the activity after picking index 2 and toggling to the grid. It should then check that the grid is visible and that the label reads "Sort: Price - Low to High". It should check that the products are in ascending price order and that no second product request was made. A second test should recreate before any reply has been handled, and check that the request is sent again and that its reply is ordered by the restored index. A third should feed a restored sort index of 7 and check that the screen falls back to newest first.

@@ -5,7 +5,9 @@
  * When the reply is handled, the products are sorted newest first and bound through bindAdapter,
  * which builds a new ProductAdapter for the visible view. The sort dialog re-sorts the same list
  * in place and rebinds. The filter link hands the current extras to ProductFilterActivity, which
- * later starts a fresh copy of this screen with the new variant ids.
+ * later starts a fresh copy of this screen with the new variant ids. When the system recreates the
+ * screen, the view mode, sort choice, scroll position and, when small enough, the loaded products
+ * are kept in the saved state, so the user gets the same screen back without a new request.
  */
 package com.ralbevan.activity;
 
@@ -33,6 +35,7 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.ralbevan.R;
 import com.ralbevan.model.api.ApiRequestModel;
 import com.ralbevan.model.api.ApiResponseModel;
@@ -63,19 +66,42 @@
     public ImageView filterIcon, sortIcon;
     /**
      * viewMode 1 means the list and any other value the grid. sortIndex is the position in
-     * sortOptions picked last, and it pre-checks the dialog.
+     * sortOptions picked last; it pre-checks the dialog, orders each reply and, like viewMode,
+     * is kept when the screen is recreated.
      */
     public int categoryId, viewMode, sortIndex = 0;
     /**
      * Starts as an empty list so size checks work before the first reply; the reply replaces it
-     * rather than filling it.
+     * rather than filling it. A recreated screen may take it from the saved state instead.
      */
     public ArrayList<ProductModel> products = new ArrayList<ProductModel>();
     /**
-     * The order matters: the index chosen in the dialog both selects the sort in showSortDialog
-     * and picks the label text, so it must stay within 0 to 3.
+     * The order matters: the index chosen in the dialog both selects the sort in applySort and
+     * picks the label text, so it must stay within 0 to 3.
      */
     public String[] sortOptions = new String[]{"Newest to Oldest", "Oldest to Newest", "Price - Low to High", "Price - High to Low"};
+    /**
+     * Keys under which the screen keeps its state when the system recreates it, for example on
+     * rotation. The product list is kept as the same Gson JSON that the detail hand-off writes.
+     */
+    private static final String STATE_VIEW_MODE = "state_view_mode";
+    private static final String STATE_SORT_INDEX = "state_sort_index";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PRODUCTS = "state_products";
+    /**
+     * Saved state has to stay small, so a list whose JSON is longer than this is not kept and the
+     * recreated screen sends the product request again instead.
+     */
+    private static final int MAX_SAVED_PRODUCTS_LENGTH = 200000;
+    /**
+     * True once a reply has been handled, so an empty reply can be told apart from a list that
+     * has not arrived yet. Only a handled reply is kept in the saved state.
+     */
+    public boolean productsLoaded = false;
+    /**
+     * First visible row or cell to scroll back to after a recreation; -1 means nothing to restore.
+     */
+    public int restorePosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,11 +125,19 @@
             if (getIntent().hasExtra("variants")) {
                 variantIds = intent.getStringExtra("variants");
             }
+            // A recreated screen takes its view mode and sort choice from the saved state, which
+            // wins over the intent's flag. Only when no product list was kept is the request sent.
+            boolean restored = restoreState(savedInstanceState);
+            if (!restored) {
+                this.loadProducts(categoryId);
+            }
             // Layout runs right after the request is made. If the reply has not been handled yet,
             // products is still the empty initial list, so only the list-or-grid visibility is set
-            // and the filter and sort bar stays hidden.
-            this.loadProducts(categoryId);
+            // and the filter and sort bar stays hidden. A restored list is bound here at once.
             this.updateLayout();
+            if (restored) {
+                scrollToRestorePosition();
+            }
             layoutToggle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -176,20 +210,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // Stored before sorting so the next dialog opens on this choice.
                     sortIndex = which;
-                    switch (which) {
-                        case 0:
-                            applySortByNewest(ProductListActivity.this, which);
-                            break;
-                        case 1:
-                            applySortByOldest(ProductListActivity.this, which);
-                            break;
-                        case 2:
-                            applySortByPriceLowToHigh(ProductListActivity.this, which);
-                            break;
-                        case 3:
-                            applySortByPriceHighToLow(ProductListActivity.this, which);
-                            break;
-                    }
+                    applySort(which);
                     dialog.dismiss();
                     // The list was sorted in place, so a new adapter over the same list is bound
                     // to redraw it in the new order.
@@ -251,13 +272,16 @@
                             public void handleResult(String s) {
                                 try {
                                     ProductListModel productList = new Gson().fromJson(s, ProductListModel.class);
-                                    // The reply replaces the whole list, so it is sorted newest
-                                    // first and the sort label is set from index 0 before binding.
+                                    // The reply replaces the whole list, so it is sorted by the
+                                    // current sortIndex, which is 0 (newest first) on a fresh
+                                    // screen, and the sort label follows it before binding.
                                     products = productList.getProductList();
+                                    productsLoaded = true;
                                     if (products != null && products.size() > 0) {
                                         filterSortLayout.setVisibility(View.VISIBLE);
-                                        applySortByNewest(ProductListActivity.this, 0);
+                                        applySort(sortIndex);
                                         rebindAdapter(ProductListActivity.this);
+                                        scrollToRestorePosition();
                                     } else {
                                         // A missing or empty list hides the filter and sort bar
                                         // and shows a toast instead.
@@ -370,6 +394,107 @@
     }
 
     /**
+     * Applies the sort at the given position in sortOptions, which also sets the label. An index
+     * outside 0 to 3 falls back to newest first, the order of a fresh screen.
+     */
+    public final void applySort(int index) {
+        switch (index) {
+            case 1:
+                applySortByOldest(ProductListActivity.this, index);
+                break;
+            case 2:
+                applySortByPriceLowToHigh(ProductListActivity.this, index);
+                break;
+            case 3:
+                applySortByPriceHighToLow(ProductListActivity.this, index);
+                break;
+            default:
+                applySortByNewest(ProductListActivity.this, 0);
+                break;
+        }
+    }
+
+    /**
+     * Scrolls the visible view back to the row or cell that was first on screen before the
+     * screen was recreated, at most to the last product, and then forgets it so later binds
+     * behave as before.
+     */
+    public final void scrollToRestorePosition() {
+        try {
+            if (restorePosition < 0 || products == null || products.size() == 0) {
+                return;
+            }
+            int position = Math.min(restorePosition, products.size() - 1);
+            if (viewMode == 1) {
+                listView.setSelection(position);
+            } else {
+                gridView.setSelection(position);
+            }
+            restorePosition = -1;
+        } catch (Exception e) {
+            AppHelper.reportBug(getApplicationContext(), e);
+        }
+    }
+
+    /**
+     * Keeps the view mode, sort choice and first visible position, and the product list when a
+     * reply has been handled and its JSON is no longer than MAX_SAVED_PRODUCTS_LENGTH.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putInt(STATE_VIEW_MODE, viewMode);
+            outState.putInt(STATE_SORT_INDEX, sortIndex);
+            int position = (viewMode == 1) ? listView.getFirstVisiblePosition() : gridView.getFirstVisiblePosition();
+            outState.putInt(STATE_POSITION, position);
+            if (productsLoaded && products != null) {
+                String json = new Gson().toJson(products);
+                if (json.length() <= MAX_SAVED_PRODUCTS_LENGTH) {
+                    outState.putString(STATE_PRODUCTS, json);
+                }
+            }
+        } catch (Exception e) {
+            AppHelper.reportBug(getApplicationContext(), e);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. The view mode and sort choice always come back;
+     * the list only when it was kept. Returns true when the list was restored, so the caller can
+     * skip the product request. A restored empty list stays empty and shows no toast again.
+     */
+    public final boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        try {
+            viewMode = savedInstanceState.getInt(STATE_VIEW_MODE, viewMode);
+            int savedSort = savedInstanceState.getInt(STATE_SORT_INDEX, 0);
+            // An index outside the options falls back to the first one, as a fresh screen uses.
+            sortIndex = (savedSort >= 0 && savedSort < sortOptions.length) ? savedSort : 0;
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            String json = savedInstanceState.getString(STATE_PRODUCTS);
+            if (json == null) {
+                return false;
+            }
+            ArrayList<ProductModel> savedProducts = new Gson().fromJson(json, new TypeToken<ArrayList<ProductModel>>() {
+            }.getType());
+            if (savedProducts == null) {
+                return false;
+            }
+            // The list was kept in its sorted order, so only the label has to follow sortIndex.
+            products = savedProducts;
+            productsLoaded = true;
+            sortLabel.setText("Sort: " + sortOptions[sortIndex]);
+            return true;
+        } catch (Exception e) {
+            AppHelper.reportBug(getApplicationContext(), e);
+            return false;
+        }
+    }
+
+    /**
      * Sorts ascending by product id, compared numerically as Double values, so ids 10, 9, 12 come
      * out 9, 10, 12. Collections.sort is stable, so equal ids keep their prior order.
      */
@@ -387,7 +512,7 @@
 
     /**
      * The same comparison reversed, treating the larger id as the newer, so 10, 9, 12 come out 12,
-     * 10, 9. This order is also applied to every fresh reply.
+     * 10, 9. A fresh screen applies this order to its reply, as applySort does for index 0.
      */
     public final void sortByNewest(int index) {
         Collections.sort(products, Collections.reverseOrder(new Comparator<ProductModel>() {
